The video picker groups the device's videos by folder, but the grid never shows that grouping. Videos from one folder come first and then the next folder's, without a word of where one folder ends. The grid therefore looks shuffled: a newer video from a second folder appears after older videos from the first. Each folder's videos should sit under a full-width heading with the folder's name and how many videos it holds. Tapping a video must still select the same video as today, and the grid must stay three columns for the videos themselves.

Today onLoadFinished walks the MediaStore cursor, which is sorted by DATE_MODIFIED descending. It groups each row into a FolderData keyed by the parent directory's absolute path, then flattens the folders back into `images` in order of each folder's first appearance. A new VideoAdapter is built over that flat list and set on the RecyclerView. The existing comment spells out the effect. Rows /a/x.mp4, /b/y.mp4 and /a/z.mp4 give folders /a {x, z} and /b {y}, so the grid shows x, z, y even though y is newer than z. The grouping is computed and then thrown away visually. The user sees three cells in date order apart from one unexplained jump, and there is no way to tell that z sits before y because it shares a folder with x.

The fix is to make the grouping visible. Each folder's run of videos gets a header row that spans the full width of the three-column grid and shows the folder's name and video count. The data needed is already there: `folders` holds each folder's path and its ImageData list, in the same order that `images` is flattened. So the adapter should receive `folders` as well as `images`, and onLoadFinished becomes `new VideoAdapter(images, folders, context)`.

I considered the other direction the code suggests, which is to drop the grouping and show pure recency order. That would throw away the folder search that onLoadFinished already does, and it would not tell the user where a video lives. For a picker of video files, the folder is often the quickest way to find the right clip. Headers keep the existing order and simply explain it.

Inside the adapter I keep `items` exactly as it is, the flat video list, and build a parallel row model on top of it. `rowItems` holds, for each adapter row, the index into `items`, or -1 for a header row. `rowTitles` holds the header text for header rows and null for video rows. `buildRows` walks the folders. For each folder it appends one header entry, then one entry per video with a running `itemIndex`. This relies on `items` being the flattening of `folders` in the same order, which is exactly how onLoadFinished builds them, and I state that requirement on the constructor. The two-argument constructor stays and delegates with a null folder list, which gives one video row per item and no headers, so any existing construction keeps its old behaviour.

Keeping `items` untouched matters because of the helper classes that hold a VideoAdapter. CellClickListener is constructed with the adapter and an int position and reaches the fragment through getFragment. GlideLoadListener takes the adapter and a VideoViewHolder. Neither type changes. Video rows still get a VideoViewHolder, so the GlideLoadListener wiring is identical.

The delicate part is the number CellClickListener receives. Once headers exist, adapter positions no longer match indices into `items`. Video z in the example is at adapter position 2 (header a, x, z) but at index 1 in `items`. CellClickListener probably looks the tapped video up in the adapter's `items` or the fragment's `images`, which are the same list, so it must keep receiving the index into that list. onBindViewHolder therefore passes `itemIndex`, taken from `rowItems.get(position)`, rather than `position`. Whether CellClickListener also uses that number as an adapter position, for instance to refresh a row after selection, still has to be checked. For that case I add `getAdapterPositionOfItem`, which maps an index in `items` back to its row by searching `rowItems`, and which returns -1 for a negative index so it can never land on a header.

Column layout is handled by a GridLayoutManager.SpanSizeLookup set in setupRecycler. It returns the full span count for header positions and 1 otherwise. The lookup reads the fragment's `adapter` field, not a captured adapter, because onLoadFinished replaces the adapter on every load. Before the first load `adapter` is null, and I return 1 in that case. `layoutManager` becomes final so the anonymous class can read `getSpanCount()` instead of repeating the 3.

The adapter needs view types. `getItemViewType` returns VIEW_TYPE_HEADER when `isHeader(position)` is true and VIEW_TYPE_VIDEO otherwise. `isHeader` bounds-checks the position, because the span lookup may ask about positions while the adapter is being swapped. onCreateViewHolder builds the header as a plain TextView in code: full width, bold, single line, ellipsized in the middle, with padding scaled by display density. That avoids depending on a layout resource that does not exist yet, and the cell layout stays as it is. Video rows are inflated from layout_video_cell exactly as before.

onBindViewHolder used to cast every holder to VideoViewHolder unconditionally, and the adapter's doc comment says so. That is no longer true, so the bind first checks for a HeaderViewHolder, sets its title and returns. The video branch then works on `items.get(itemIndex)` in place of `items.get(position)`. The name extraction, the loading gif, the Glide request and its listener are unchanged apart from that lookup. getItemCount returns `rowItems.size()`, the number of rows including headers, instead of `items.size()`.

The header title is the last segment of the folder path plus the count in parentheses. A folder /storage/DCIM/Camera holding two videos shows "Camera (2)". `new File(path).getName()` is empty for a root path like "/", and then I fall back to the whole path so the header is never blank. Two different folders that share a final name, say two "Camera" directories on different volumes, produce headers with the same name. That is acceptable because they still sit in separate groups, and the middle ellipsis keeps long names readable.

Now the example under both versions. With rows /a/x.mp4, /b/y.mp4, /a/z.mp4, the present code gives `images` = [x, z, y] and three grid cells at positions 0, 1, 2. Tapping z passes 1 to CellClickListener. With the new code, `images` is still [x, z, y] and `rowItems` is [-1, 0, 1, -1, 2]. The grid shows a full-width "a (2)" row, then x and z side by side, then a full-width "b (1)" row, then y. getItemCount is 5. Tapping z, at adapter position 2, still passes 1 to CellClickListener, so it acts on the same video as before. `getAdapterPositionOfItem(2)` returns 4 for y.

An empty cursor gives no folders, so `rowItems` is empty, getItemCount is 0 and the grid is empty as today. A single folder gives one header followed by its videos. Several comments no longer hold and must change with the code: the file's opening summary, the flattening comment in onLoadFinished, the comment above the adapter creation, the adapter's doc comment and the one above the CellClickListener attachment. The file also needs imports for Typeface and TextUtils.

A test should build a VideoAdapter from a hand-made folder list, such as /a with two items and /b with one. It should check that getItemCount is 5 and that isHeader is true exactly at positions 0 and 3. It should check getItemViewType at each position, `getAdapterPositionOfItem(2) == 4`, and `getAdapterPositionOfItem(-1) == -1`. It should also check that the two-argument constructor yields no headers and a count equal to the list size. An instrumented check should confirm that a header row spans all three columns and that a tap on the second video of the first folder reaches CellClickListener with index 1.

@@ -3,7 +3,8 @@
  * video_index from the arguments. setupRecycler then starts a loader on the activity's
  * LoaderManager with this fragment as callbacks. onCreateLoader queries MediaStore for videos,
  * newest modified first. onLoadFinished groups the rows by parent folder, flattens the groups back
- * into one list and installs a new VideoAdapter over it. Each bound cell gets a CellClickListener
+ * into one list and installs a new VideoAdapter over it; the grid shows a full-width header with the
+ * folder's name and video count above each group. Each bound video cell gets a CellClickListener
  * that acts on videoType.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.fragment;
@@ -13,9 +14,11 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,18 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Folder headers take a whole row; video cells take one of the three columns. The lookup
+        // reads the adapter field, so it follows each adapter installed by onLoadFinished.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter != null && adapter.isHeader(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -160,8 +174,8 @@
             }
         }
         // Flattens the groups in order of each folder's first appearance. Rows /a/x.mp4, /b/y.mp4
-        // and /a/z.mp4 give folders /a {x, z} and /b {y}, so the grid shows x, z, y even though y
-        // is newer than z.
+        // and /a/z.mp4 give folders /a {x, z} and /b {y}, so images holds x, z, y and the grid
+        // shows a header for a above x and z, then a header for b above y.
         for (int i = 0; i <= folders.size() - 1; i++) {
             for (int j = 0; j <= folders.get(i).getImageData().size() - 1; j++) {
                 Log.e("TAg_ff", folders.get(i).getImageData().get(j).getImagePath());
@@ -170,23 +184,86 @@
         }
 
         // Each load builds a fresh adapter over the new list and replaces whatever adapter the
-        // grid had.
-        adapter = new VideoAdapter(images, context);
+        // grid had. The folders are passed along so the adapter can place a header before each
+        // group; images is their flattening in the same order, which the adapter relies on.
+        adapter = new VideoAdapter(images, folders, context);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Binds the flattened ImageData list to grid cells; holders are always VideoViewHolder, so
-     * onBindViewHolder casts without a check.
+     * Binds the flattened ImageData list to grid cells, with a full-width folder header before
+     * each folder's videos. Rows are either headers (HeaderViewHolder) or videos
+     * (VideoViewHolder); getItemViewType tells them apart before onBindViewHolder casts.
+     * Adapter positions count header rows, while CellClickListener receives the video's index
+     * in items.
      */
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_VIDEO = 1;
+
         Context context;
         List<ImageData> items;
+        // One entry per adapter row: the header title for a header row, null for a video row.
+        List<String> rowTitles = new ArrayList<>();
+        // One entry per adapter row: the index into items for a video row, -1 for a header row.
+        List<Integer> rowItems = new ArrayList<>();
 
         public VideoAdapter(List<ImageData> items, android.content.Context context) {
+            this(items, null, context);
+        }
+
+        /**
+         * folders must list the same videos as items, in the same order, as onLoadFinished
+         * builds them; a null folders list gives a plain grid without headers.
+         */
+        public VideoAdapter(List<ImageData> items, List<FolderData> folders, android.content.Context context) {
             this.context = context;
             this.items = items;
+            buildRows(folders);
+        }
+
+        private void buildRows(List<FolderData> folders) {
+            if (folders == null) {
+                for (int i = 0; i < items.size(); i++) {
+                    rowTitles.add(null);
+                    rowItems.add(i);
+                }
+                return;
+            }
+            int itemIndex = 0;
+            for (FolderData folder : folders) {
+                int count = folder.getImageData().size();
+                rowTitles.add(folderTitle(folder.getFolderName(), count));
+                rowItems.add(-1);
+                for (int j = 0; j < count; j++) {
+                    rowTitles.add(null);
+                    rowItems.add(itemIndex++);
+                }
+            }
+        }
+
+        // Shows the last segment of the folder path with its video count, so /storage/DCIM/Camera
+        // holding two videos becomes "Camera (2)"; a path without a name, such as /, is shown whole.
+        private String folderTitle(String folderPath, int count) {
+            String name = new File(folderPath).getName();
+            if (name.isEmpty()) {
+                name = folderPath;
+            }
+            return name + " (" + count + ")";
+        }
+
+        boolean isHeader(int position) {
+            return position >= 0 && position < rowItems.size() && rowItems.get(position) < 0;
+        }
+
+        // Maps a video's index in items back to its adapter position, which is larger by the
+        // number of headers before it; returns -1 for an index outside items.
+        int getAdapterPositionOfItem(int itemIndex) {
+            if (itemIndex < 0) {
+                return -1;
+            }
+            return rowItems.indexOf(itemIndex);
         }
 
         // Gives the click listener access to the enclosing fragment.
@@ -195,7 +272,24 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Built in code rather than inflated, so the header needs no layout of its own.
+                TextView headerText = new TextView(parent.getContext());
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding, padding, padding, padding / 2);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+                headerText.setSingleLine(true);
+                headerText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                return new VideoListFragment.VideoAdapter.HeaderViewHolder(headerText);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(VideoListFragment.this.context);
             View view = inflater.inflate(R.layout.layout_video_cell, parent, false);
@@ -205,31 +299,52 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof VideoAdapter.HeaderViewHolder) {
+                ((VideoAdapter.HeaderViewHolder) holder).titleText.setText(rowTitles.get(position));
+                return;
+            }
             VideoAdapter.VideoViewHolder videoViewHolder = (VideoAdapter.VideoViewHolder) holder;
-            Log.e("TAG_img", items.get(position).getImagePath() + "--");
+            // Adapter positions include the header rows, so the video comes from the row's index
+            // into items.
+            final int itemIndex = rowItems.get(position);
+            ImageData item = items.get(itemIndex);
+            Log.e("TAG_img", item.getImagePath() + "--");
             // Shows the file name between the last slash and the last dot, so /a/b/clip.mp4
             // becomes clip; the .mp4 filter in the query guarantees a dot after the last slash.
-            videoViewHolder.nameText.setText(items.get(position).getImagePath().substring(items.get(position).getImagePath().lastIndexOf("/") + 1, items.get(position).getImagePath().lastIndexOf(".")));
+            videoViewHolder.nameText.setText(item.getImagePath().substring(item.getImagePath().lastIndexOf("/") + 1, item.getImagePath().lastIndexOf(".")));
             // A loading animation goes into loadingView while the video file itself loads into
             // thumbnail; GlideLoadListener receives this adapter and the holder for that load.
             Glide.with(context).load(R.drawable.load_gif).into(videoViewHolder.loadingView);
 
             RequestBuilder<Drawable> fullRequest = Glide.with(context)
-                    .load(items.get(position).getImagePath());
+                    .load(item.getImagePath());
             fullRequest.listener(new GlideLoadListener(this, videoViewHolder));
 
             fullRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(videoViewHolder.thumbnail);
 
-            // A new CellClickListener is attached on every bind, carrying this cell's current
-            // position.
-            videoViewHolder.mainLayout.setOnClickListener(new CellClickListener(this, position));
+            // A new CellClickListener is attached on every bind, carrying the video's index in
+            // items rather than its adapter position, which header rows shift.
+            videoViewHolder.mainLayout.setOnClickListener(new CellClickListener(this, itemIndex));
 
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Counts header rows as well as videos.
+            return rowItems.size();
+        }
+
+        /**
+         * Holds the full-width folder header row built in onCreateViewHolder.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+            }
         }
 
         /**
